The related-reads carousel can name the wrong book. If its related item is replaced by one with no title, or cleared, the subtitle keeps the previous item's "similar to" text, and "more" then opens the new item's related reading under the old name. With no item set, "more" fails outright.

The subtitle should always match the current item, as soon as that item changes, and be hidden when there is no title to show. "More" should describe the item it opens, use the carousel's own title when that item has none, and do nothing without an item. Titled items must read as they do today.

The carousel is built around one library item, and three things the reader meets depend on it: the cover shape, the subtitle, and what the "more" action opens. Only the cover shape is really kept in step. setRelatedToLibraryItem stores the item and calls updateCoverHeightRatio, and inflate calls it again once the base inflation is done. Nothing in either place touches the subtitle, so its text is only as fresh as the last time something else calls setSubtitleText.

Even when setSubtitleText does run, it has two silent ways out. If mRelatedToLibraryItem is null, the whole body is skipped. If the resolved title is null or empty, the inner block is skipped, and the comment there says outright that the subtitle keeps whatever text it already had. For a view that has never been filled this is harmless. For a carousel that has already displayed another item, it means the old item's name survives the change.

The stale text then travels. onMoreClick takes the id and the cross-revision id from the current item, but takes the accompanying text from mSubtitle.getText(). So two of the values describe the new item and one describes whatever the view last showed. That mismatch is the real defect: a view is being used as the record of which item is current, when the field beside it already holds that answer.

Take a concrete sequence. The first item is titled "Dune", and suppose the similar_to string reads "Similar to %s" in the device language. The subtitle becomes "Similar to Dune" with the title highlighted. Then the carousel is given a second item whose title is the empty string. Under the present lines setSubtitleText finds nothing to write, the header still reads "Similar to Dune", and "more" sends the second item's id together with "Similar to Dune". After the change the second item empties and hides the subtitle, and "more" sends the second item's id with the text of related_reads.

Reuse of this kind is not far-fetched. HomeCarouselsHandler keeps these carousels in a list, fetches one by index and gives it a library item, and elsewhere it passes null to the same setter. An instance therefore lives through more than one state, and null is a legitimate argument that has to keep working rather than something to reject.

I want the setter and inflate to share one step that applies the current item to everything derived from it, meaning the cover ratio first and the subtitle second. Calling setSubtitleText from the setter alone is not enough, because an item can be supplied before the header views exist. In that order the setter has no subtitle to write to, and inflate has to do it afterwards. The shared step therefore checks mSubtitle for null and leaves the text to inflate in that case. The cover ratio goes through mListController, which the setter already uses without a check, so I keep that call unconditional.

The base inflation probably calls setSubtitleText itself, in which case the subtitle is written twice during inflate. I accept that. The method only derives text and visibility from the current item, so a second run gives the same result, and relying on an ordering inside the parent class is exactly the sort of assumption that lets the text drift in the first place.

Next comes the question of what an untitled item should show. Clearing the text alone would leave a blank line in the header, and putting the related_reads text in the subtitle would just repeat the title above it. Hiding the line is the honest outcome, so I set the text to an empty string and the visibility to GONE. Emptying it as well as hiding it matters, because otherwise the previous name would still sit in the view for anything that reads it. A titled item must then set VISIBLE again, or one untitled item would hide the subtitle for good.

That explicit VISIBLE is the point I would check against the parent class. If HeaderCarousel manages the subtitle's visibility for some reason of its own, the two could disagree. It is probably fine, since this class supplies the subtitle text and wants it seen, but it deserves a look before merging.

For the "more" action I prefer composing the text from the item over continuing to read the view. Once the subtitle is synchronised, reading it back would be right for titled items, but an untitled one would hand over an empty string, and the receiving screen probably displays that text somewhere. Using the related_reads string there gives a sensible description without inventing a new resource. For "Dune" the result is the same plain string as today, because the subtitle is built from the very same formatted text and toString drops the highlighting anyway.

To make both users agree, resolving the title and formatting the text each need a single home. The title lookup keeps its present rule: a Magazine gives its publication name, everything else gives its title. It returns null for no item and for an empty title, so setSubtitleText and onMoreClick each have one condition to test. I resolve it on demand instead of storing it in the setter, since a second field would be one more thing that could fall out of step with the item.

onMoreClick also reads mRelatedToLibraryItem.getId() with no check, and its comment admits as much. The carousel is meant to be hidden when no item is set, but the setter accepts null on an instance that may still be on screen, and a tap landing before it is hidden would throw a NullPointerException. There is nothing meaningful to open in that state, so returning early is the right answer, and the field's comment no longer has to single this method out as the exception.

The highlighting stays as it is. The offset of 0 for a Japanese device language and 2 otherwise, the HighlightTextParams and the array holding the title all remain; only the source of the text being highlighted moves. A whitespace-only title also keeps its present treatment, because TextUtils.isEmpty does not count it as empty. Trimming would alter what titled items display, and that is outside what is wanted here.

Tests should pin the transitions more than the single states. Going from "Dune" to an untitled item should leave the subtitle empty and GONE, and "more" should pass the new id with the related_reads text. Going on to a titled item should bring the line back with the new name. Setting null should hide the line and make "more" do nothing. An item set before inflate should show its subtitle afterwards, and a setter call before inflate must not fail. The comment at the top of the class needs rewording too, since it says the subtitle is left unchanged until an item is set.

@@ -2,8 +2,10 @@
  * Home carousel of titles related to one library item, which is supplied through
  * setRelatedToLibraryItem. That item drives the subtitle text and the cover aspect ratio. It also
  * supplies the id, cross-revision id and subtitle text that the "more" action passes to the
- * related-reading screen. Until an item is set, canShow is false, the subtitle is left unchanged
- * and getCarouselId returns null. Magazine items never show the carousel, although the subtitle
+ * related-reading screen. While no item is set, canShow is false, the subtitle is hidden, "more"
+ * does nothing and getCarouselId returns null. An item without a title hides the subtitle too, and
+ * "more" then passes the carousel's own title as the text.
+ * Magazine items never show the carousel, although the subtitle
  * still handles them through the publication name.
  */
 package com.mirivio.android.screens.home.carousels;
@@ -31,8 +33,8 @@
 class RelatedReadsCarousel extends HeaderCarousel<RelatedReading> {
 
     /**
-     * Null until setRelatedToLibraryItem is called; every reader except onMoreClick checks for
-     * null first.
+     * Null until setRelatedToLibraryItem is called, and again after it is called with null; every
+     * reader checks for null first.
      */
     private LibraryItem<Content> mRelatedToLibraryItem;
 
@@ -43,9 +45,9 @@
     @Override
     public void inflate(ViewGroup container) {
         super.inflate(container);
-        // Reapplies the cover ratio after the base inflation, so the list uses the ratio matching
-        // the current related item.
-        updateCoverHeightRatio();
+        // Applies the item again after the base inflation, so the list uses the matching cover
+        // ratio and an item supplied before the header existed still reaches the subtitle.
+        applyRelatedItem();
     }
 
     @Override
@@ -69,53 +71,65 @@
 
     @Override
     protected void setSubtitleText() {
-        if (mRelatedToLibraryItem != null) {
-            String relatedToTitle;
-            if (mRelatedToLibraryItem.getContent() instanceof Magazine) {
-                relatedToTitle = ((Magazine) mRelatedToLibraryItem.getContent()).getPublicationName();
-            } else {
-                relatedToTitle = mRelatedToLibraryItem.getContent().getTitle();
-            }
+        String relatedToTitle = getRelatedToTitle();
+        if (relatedToTitle == null) {
+            // Emptied as well as hidden, so that no earlier item's title lingers in the view.
+            mSubtitle.setText("");
+            mSubtitle.setVisibility(View.GONE);
+            return;
+        }
 
-            // When the title is null or empty, the subtitle keeps whatever text it already had.
-            if (!TextUtils.isEmpty(relatedToTitle)) {
-                String recentBooksText = mSubtitle.getResources()
-                        .getString(R.string.similar_to, relatedToTitle);
-                Spannable spanString = new SpannableString(recentBooksText);
-                DeviceUtil deviceUtil = Application.getAppComponent().deviceUtil();
-                // The highlight offset depends only on whether the device language is Japanese: 0
-                // when it is, 2 otherwise.
-                int highlightOffset = deviceUtil.isDeviceLanguageJapanese() ? 0 : 2;
-                StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(highlightOffset);
-                // Highlights the related title inside the formatted "similar to" text. For
-                // example, the title "Dune" is inserted into the similar_to string, and that
-                // occurrence of "Dune" is marked.
-                StringUtil.INSTANCE.highlightText(spanString, new String[]{relatedToTitle}, params);
-                mSubtitle.setText(spanString);
-            }
-        }
+        Spannable spanString = new SpannableString(formatSubtitle(relatedToTitle));
+        DeviceUtil deviceUtil = Application.getAppComponent().deviceUtil();
+        // The highlight offset depends only on whether the device language is Japanese: 0 when it
+        // is, 2 otherwise.
+        int highlightOffset = deviceUtil.isDeviceLanguageJapanese() ? 0 : 2;
+        StringUtil.HighlightTextParams params = new StringUtil.HighlightTextParams(highlightOffset);
+        // Highlights the related title inside the formatted "similar to" text. For example, the
+        // title "Dune" is inserted into the similar_to string, and that occurrence is marked.
+        StringUtil.INSTANCE.highlightText(spanString, new String[]{relatedToTitle}, params);
+        mSubtitle.setText(spanString);
+        mSubtitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onMoreClick() {
+        if (mRelatedToLibraryItem == null) {
+            return;
+        }
+        // The text comes from the item rather than from the view, so it always describes the same
+        // item as the ids. An item without a title falls back to the carousel's own title.
+        String relatedToTitle = getRelatedToTitle();
+        String relatedReadingText = relatedToTitle != null
+                ? formatSubtitle(relatedToTitle)
+                : mSubtitle.getResources().getString(R.string.related_reads);
         Navigation navigation = Application.getAppComponent().navigationHelper();
-        // Requires a related item to be set, because its id and cross-revision id are read without
-        // a null check. The subtitle's current text is passed along as a string.
         navigation.goToRelatedReadingActivity(mActivity, mRelatedToLibraryItem.getId(),
-                mRelatedToLibraryItem.getCrossRevisionId(), mSubtitle.getText().toString());
+                mRelatedToLibraryItem.getCrossRevisionId(), relatedReadingText);
     }
 
     void setRelatedToLibraryItem(LibraryItem<Content> relatedToLibraryItem) {
         this.mRelatedToLibraryItem = relatedToLibraryItem;
-        // Recomputes the ratio at once, so switching between an audiobook and any other type
-        // changes the cover shape.
-        updateCoverHeightRatio();
+        // Takes effect at once, so switching between an audiobook and any other type changes the
+        // cover shape, and the subtitle never names the previous item.
+        applyRelatedItem();
     }
 
     String getCarouselId() {
         // The related item's cross-revision id serves as this carousel's id, or null when no item
         // is set.
         return mRelatedToLibraryItem != null ? mRelatedToLibraryItem.getCrossRevisionId() : null;
+    }
+
+    /**
+     * Brings everything derived from the related item in line with its current value.
+     */
+    private void applyRelatedItem() {
+        updateCoverHeightRatio();
+        // The item can be set before inflation; inflate then fills in the subtitle.
+        if (mSubtitle != null) {
+            setSubtitleText();
+        }
     }
 
     private void updateCoverHeightRatio() {
@@ -132,4 +146,23 @@
         mListController.setCoverHeightRatio(coverHeightRatio);
     }
 
+    /**
+     * Returns the publication name of a magazine or the title of any other item, or null when no
+     * item is set or that text is empty.
+     */
+    private String getRelatedToTitle() {
+        if (mRelatedToLibraryItem == null) {
+            return null;
+        }
+        Content content = mRelatedToLibraryItem.getContent();
+        String title = content instanceof Magazine
+                ? ((Magazine) content).getPublicationName()
+                : content.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private String formatSubtitle(String relatedToTitle) {
+        return mSubtitle.getResources().getString(R.string.similar_to, relatedToTitle);
+    }
+
 }
